The client can only look a player up by their exact name, so a chat input that wants to complete a partly typed name, or list who it might refer to, has to walk the whole player list itself. Add a way to get the players whose names begin with some typed text, ignoring case. Also add a way to get the full name when that text points at exactly one player.

Today the only name-based player lookup on the client state is getPlayer, which hands the name straight to getPlayerList().findPlayer. That is an exact lookup: typing "al" in the chat box finds nobody, even when "Alice" is the only player in the list. The other player accessors, getPlayers and getPlayerTotal, return the whole list or its size. So any caller doing name completion repeats the same loop over getPlayers and makes its own choices about case and missing names. This class already gathers the player list and the local session for the chat client, so it is the natural home for a shared prefix search.

I plan to add two public methods next to the other player accessors. findPlayersByPrefix walks getPlayers and keeps each PlayerInfo whose getName starts with the prefix, ignoring case. It uses String.regionMatches with ignoreCase set to true, comparing from offset 0 of both strings over prefix.length() characters. regionMatches returns false when the name is shorter than the prefix, so no length check is needed. The results keep the player list's own order. The list is probably already sorted, given the store type used for it, so completion candidates appear in that order. completePlayerName builds on the first method and returns the single match's name, or null when there are no matches or more than one. That is the simple behaviour a tab-completion key needs. I considered adding a prefix query to PlayerList itself, but that interface is implemented elsewhere and other code may rely on it. Keeping the search here, on top of getPlayers, leaves that contract alone. Neither method belongs to ClientContext, so neither carries @Override.

For edge cases: a player whose getName is null matches nothing, rather than failing the whole search. An empty prefix matches every named player, because a zero-length region always matches. completePlayerName therefore returns a name only when one named player is listed. Matching ignores case, so "AL" and "al" behave the same. A null prefix is not a sensible input and still throws once a named player is checked, as length is called on it there. The only other change is the java.util.ArrayList import for the result list. Existing methods, including getPlayer and getPlayers, keep their behaviour, and nothing the chat client calls changes.

As an example, take a player list holding "Alice", "alan" and "Bob". Today getPlayer("al") asks findPlayer for an exact "al" and finds no such player. With the new methods, findPlayersByPrefix("al") gives Alice and alan in list order, and completePlayerName("al") gives null because two players match. findPlayersByPrefix("b") gives only Bob, and completePlayerName("b") returns "Bob". A prefix of "alicex" is longer than every name and gives an empty list.

A test should fill the player list through setPlayerList and then check four things: case-insensitive matching in list order, an empty list for a prefix longer than every name, the null and unique-name results of completePlayerName, and that a player with a null name is skipped.

@@ -18,6 +18,7 @@
 import com.evnovo.net.RoomListeners;
 import com.evnovo.net.RoomState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ClientState implements ClientContext {
@@ -111,6 +112,33 @@
 		return getPlayerList().getPlayers().size();
 	}
 
+	/**
+	 * The players whose names start with the given prefix, ignoring case, in the order the player
+	 * list holds them. An empty prefix matches every player; a player without a name matches none.
+	 */
+	public List<PlayerInfo> findPlayersByPrefix(String prefix) {
+		List<PlayerInfo> matches = new ArrayList<PlayerInfo>();
+		for (PlayerInfo player : getPlayers()) {
+			String name = player.getName();
+			if (name != null && name.regionMatches(true, 0, prefix, 0, prefix.length())) {
+				matches.add(player);
+			}
+		}
+		return matches;
+	}
+
+	/**
+	 * The full name of the only player whose name starts with the given prefix, ignoring case, or
+	 * null when no player or more than one player matches.
+	 */
+	public String completePlayerName(String prefix) {
+		List<PlayerInfo> matches = findPlayersByPrefix(prefix);
+		if (matches.size() != 1) {
+			return null;
+		}
+		return matches.get(0).getName();
+	}
+
 	@Override
 	public PlayerList getPlayerList() {
 		return users;
